The map screen hands its map view to the shared app services when the view is created and clears it again when the view goes away, but nobody is told when this happens. Code that wants to draw on or react to the map has to poll for the view and cannot tell when it appears or disappears. I want to be able to register for map view changes: be told when a view is set or cleared, and get the current view straight away if one already exists. Starting and stopping the services should report exactly as they do today.

Today MainComponent keeps the map view in a plain field, mapView, which setMapView overwrites and getMapView returns. The comment inside setMapView says it outright: no listener is told of the change, and callers read it through getMapView. As far as I know, the map fragment is the only writer. It casts the services to MainComponent, calls setMapView with its view once the view exists, and calls it with null when the view is torn down. Everything else that needs the map can only ask getMapView at some moment and hope the answer is current.

That is the gap. A piece of code that wants to put something on the map as soon as it exists, or stop using it once it goes away, has no hook. It can poll, or it can depend on running after the fragment, which is fragile because the view comes and goes with the screen lifecycle while the services live as long as the application. The general Callback mechanism does not help. notifyUpdate is only called from startServices and stopServices, so onUpdate means "the services were started or stopped", not "something changed".

I could simply call notifyUpdate from setMapView. The code argues against that. Existing Callbacks were written against the current meaning of onUpdate. The application starts the services once at launch, and listeners probably re-read location state or similar in onUpdate. Firing it every time the map screen opens or closes would give them calls they never asked for and cannot tell apart from a real start or stop. The task also says start and stop reporting must stay as it is. So map view changes get their own channel. I would rather not touch AppServices either, since its other implementations probably exist and the interface lives elsewhere. setMapView is already a MainComponent-only member that callers reach by casting, so the registration methods belong on the same class.

The new channel is a small nested interface, MapViewListener, with one method, onMapViewChanged, which takes the view now set, or null. It is kept in a second CopyOnWriteArrayList next to callbacks. I copy the copy-on-write choice for the same reason the existing comment gives: a listener may add or remove listeners while it is being notified, and iterating a snapshot avoids a ConcurrentModificationException. Duplicates behave the same way as with callbacks. A listener added twice is told twice, and each remove drops one occurrence, because that is what add and remove on the list do.

setMapView gains two rules. First, if the instance passed is the one already stored, it returns without doing anything. That covers a repeated set of the same view, and also setMapView(null) when nothing is set, which can happen if the fragment tears down without ever having created a view. Without this check listeners would get spurious null-to-null calls. Second, after storing a new value it hands that value to every registered listener in registration order, synchronously on the calling thread. That thread is almost certainly the main thread, since the fragment calls it from its lifecycle. The comment inside setMapView becomes false and goes. The field comment and the method javadoc now say that changes are passed on. The file's header comment and the class javadoc also gain a sentence about it, because they describe what the class hands out.

Registration needs one more decision. The view is often set before a later component registers. If addMapViewListener only added to the list, that component would wait forever for a view that already exists, and it would have to also call getMapView and handle both paths itself. So when a view is set at registration time, the new listener is told of it at once, on the registering thread, after it has been added to the list. When no view is set, nothing is delivered, because null is the default state and needs no announcement. Adding before delivering means that if the listener calls setMapView during that first delivery, it is already in the list and hears about the newer view too.

Reentrancy inside the notify loop needs care. Suppose listener one, on hearing about view A, calls setMapView(B). The nested call stores B and tells every listener in its snapshot about B. Control then returns to the outer loop, which would go on to tell listener two and later listeners about A, after they had already heard about B. They would end up believing A is current. To prevent this, the loop checks before each call whether the stored mapView is still the instance it is announcing, and stops once it is not. Listeners further down then see only B, which is correct. Listeners that ran earlier saw A and then B, which is also a correct history.

I leave mapView non-volatile and add no locking. Nothing in these lines suggests setMapView is called off the main thread. Adding synchronization would pretend to a thread-safety the rest of the class does not promise, and the listener list itself is already safe to iterate while another thread modifies it. In addMapViewListener I read the field once into a local before passing it on, so one delivery cannot see two different values.

I do not reject null listeners. addListener does not either, and the class does not guard its inputs anywhere. A null listener would fail with a NullPointerException on the first notification, the same way a null Callback fails in notifyUpdate today. removeMapViewListener with a listener that was never added does nothing, because that is what remove on the list does. I say so in its javadoc so callers can remove unconditionally in teardown.

Take the fragment's lifecycle as an example. Under the present lines, setMapView(viewA) followed later by setMapView(null) changes what getMapView returns from null to viewA to null, and nothing else happens. Under the new lines, a listener registered at startup first receives onMapViewChanged(viewA) and later onMapViewChanged(null). getMapView returns the same values as before at every point. A listener registered while viewA is set immediately receives onMapViewChanged(viewA) from inside addMapViewListener, and later onMapViewChanged(null).

Now the no-op cases. Calling setMapView(null) on a fresh MainComponent, or calling setMapView(viewA) twice in a row, stores the same value as before and tells no listener. The general callbacks are untouched throughout. startServices and stopServices still call locationService and then notifyUpdate exactly as now, and setMapView never reaches notifyUpdate. The existing call sites in the application class and the fragment compile unchanged and behave the same for every caller that does not register a map view listener.

A test should pin down several things. Registering before any view is set delivers nothing. A set delivers the new instance and a clear delivers null. Setting the same instance twice, or null when none is set, delivers nothing. Registering while a view is set delivers it exactly once. A listener that sets a different view during notification leaves later listeners having seen only the newer view. Removal stops delivery, and a listener added twice and removed once is still told once. A last check should confirm that Callback.onUpdate is not called by setMapView.

The change touches seven places: the header comment, the class javadoc, the nested interface, the field declarations, a private notify helper next to notifyUpdate, setMapView itself, and the pair of registration methods after removeListener. No new import is needed, since List and CopyOnWriteArrayList are already imported.

@@ -5,7 +5,8 @@
  * alike. Navigator, the three layers and the task runner come back as null, so callers must check
  * them. startServices and stopServices switch location updates on or off and then tell each
  * registered Callback through onUpdate. The map view is the only member set from outside after
- * construction.
+ * construction; each change of it is passed to the registered MapViewListeners, apart from the
+ * Callbacks, so onUpdate keeps meaning only that the services were started or stopped.
  */
 package de.valrovik.lib.app;
 
@@ -39,9 +40,25 @@
 
 /**
  * The app services: creates each service once. Routing, layers and the task runner are not part
- * of this app and are null.
+ * of this app and are null. Code that needs the map view can register a MapViewListener instead
+ * of polling getMapView.
  */
 public class MainComponent implements AppServices {
+
+    /**
+     * Told when the map view set through setMapView changes, for example when the map screen
+     * creates its view or lets it go.
+     */
+    public interface MapViewListener {
+
+        /**
+         * Runs synchronously on the thread that called setMapView, or on the thread that
+         * registered the listener when the current view is delivered at registration.
+         *
+         * @param mapView the map view now set, or null once the map screen has let its view go
+         */
+        void onMapViewChanged(MapView mapView);
+    }
 
     private final Context context;
 
@@ -79,8 +96,16 @@
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
+     * Copy-on-write for the same reason as callbacks: a listener may add or remove listeners
+     * while being notified. Kept apart from callbacks, since onUpdate stands for starting and
+     * stopping the services and its listeners do not expect a call when the map screen comes and
+     * goes. A listener added twice is told twice, and each remove drops one occurrence.
+     */
+    private final List<MapViewListener> mapViewListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Not final, and null until setMapView is called; getMapView returns whatever was set last,
-     * including null.
+     * including null. Every change of the instance is passed to the mapViewListeners.
      */
     private MapView mapView;
 
@@ -115,6 +140,21 @@
     }
 
 
+    /**
+     * Runs synchronously on the calling thread, in registration order. Stops early when a
+     * listener sets another map view meanwhile: that nested call has already told every listener
+     * of the newer view, and the rest must not be handed the older one after it.
+     */
+    private void notifyMapViewChanged(final MapView changedView) {
+        for (final MapViewListener listener : mapViewListeners) {
+            if (mapView != changedView) {
+                return;
+            }
+            listener.onMapViewChanged(changedView);
+        }
+    }
+
+
     @Override
     public Database getDatabase() {
         return database;
@@ -219,11 +259,16 @@
 
 
     /**
-     * Set by the map screen while its view exists.
+     * Set by the map screen while its view exists. Registered MapViewListeners are told of each
+     * change; setting the instance that is already set, or null when none is set, tells nobody.
+     * The Callbacks are not told, as onUpdate belongs to starting and stopping the services.
      */
     public void setMapView(final MapView mapView) {
-        // No listener is told of the change; callers read it through getMapView.
+        if (this.mapView == mapView) {
+            return;
+        }
         this.mapView = mapView;
+        notifyMapViewChanged(mapView);
     }
 
 
@@ -297,4 +342,27 @@
         callbacks.remove(callback);
     }
 
+
+    /**
+     * Registers a listener for map view changes. When a map view is set at this moment, the
+     * listener is told of it at once, after it has been added, so code that registers after the
+     * map screen has set its view does not miss it. When none is set, nothing is delivered until
+     * the next change.
+     */
+    public void addMapViewListener(final MapViewListener listener) {
+        mapViewListeners.add(listener);
+        final MapView current = mapView;
+        if (current != null) {
+            listener.onMapViewChanged(current);
+        }
+    }
+
+
+    /**
+     * Unregisters one occurrence of the listener; a listener that was never added is ignored.
+     */
+    public void removeMapViewListener(final MapViewListener listener) {
+        mapViewListeners.remove(listener);
+    }
+
 }
